On the category apps screen, the nothing-found state can appear while the list is still loading, because an empty first page is treated as an empty list. Show it only when no further page is currently loading, so users aren't told a category is empty just before its apps arrive.

Once the source refresh has finished and no warning is on screen, the collector looks only at `itemsCount`. If it is 0, `showNothingFound(NothingFoundError)` is called at once. A finished refresh only means that the first load is complete. A paging source may return an empty first page together with a key for the next one, for instance when the page's entries are filtered out, and Paging then goes on to append. The fragment debounces `loadStateFlow` by 300 ms, which hides this only if the next page arrives quickly. The mistake probably also sticks: `showNothingFound` presumably sets `warningContent`, and the check just above then returns on every later emission, so the footer button would not be added even after apps arrive.

I want the empty branch to return without acting while `value.source.append` or `value.source.prepend` is `LoadState.Loading`. Nothing is lost by waiting, because the end of that load changes the load states and so produces another emission, which is judged with the new item count. I considered requiring `endOfPaginationReached` on append instead, but that is stricter than needed: a static or empty `PagingData` can be idle with that flag false, and a failed append also leaves it false. In both cases the screen would stay blank where it shows the nothing-found state today.

Take refresh `NotLoading`, append `Loading` and `itemsCount` 0. The present code shows the nothing-found state, while the new code does nothing. If the append then brings 12 apps, the next emission has a count of 12 and skips the empty branch. If it brings none and append becomes `NotLoading`, the nothing-found state appears as before.

The check sits inside the `itemsCount == 0` branch, so a list that already has items is unaffected by loads still running. The header comment lists when the collector does nothing, so it needs the new case. Tests should pin down an empty list with append loading, with prepend loading, with both idle and with append in `LoadState.Error`; only the first two should suppress the nothing-found state. It still has to be checked on a device that the idle moment between refresh and append is shorter than the debounce.

@@ -2,8 +2,9 @@
  * Reacts to paging load states once the source refresh has finished. For an empty list it shows
  * the nothing-found state, and otherwise it adds a footer button that leads to all genres or all
  * categories. On each emission it reads the fragment's view model and the adapter's current item
- * count. It does nothing while refresh is loading or has failed, or while a warning is already
- * shown.
+ * count. It does nothing while refresh is loading or has failed, while a warning is already shown,
+ * or while the list is empty but another page is still loading. In that last case the emission
+ * that follows the page load decides what to show.
  */
 package ru.jalnotro.main.feature.categoryapps.presentation
 
@@ -34,6 +35,13 @@
                 return
             }
             if (itemsCount == 0) {
+                // The first page can be empty while a further one is still on its way. Wait for
+                // the emission that follows it instead of reporting an empty list too early.
+                val isLoadingMore = value.source.append is LoadState.Loading ||
+                    value.source.prepend is LoadState.Loading
+                if (isLoadingMore) {
+                    return
+                }
                 viewModel.showNothingFound(NothingFoundError)
                 return
             }
